The delayed second load of a story cover is lost when the card is not attached to the window at the moment the 500 ms run out. This happens when a card is bound ahead of being shown, or is scrolled away and comes back without a new bind. If the first load failed, such a card can stay without its cover. Every bind should give its card exactly one second load, made once the cover has been attached for 500 ms without interruption. The delay therefore counts from attachment instead of from the bind. The immediate first load must stay.

At the end of bind, the holder stores the new runnable in pendingLoad and calls handler.postDelayed(load, 500) straight away, whatever state the view is in. When the runnable fires, it checks imgStory.isAttachedToWindow and does nothing if that is false. The check is sensible, because starting a Glide load for a view outside the window is wasted work and can fail if the activity is already gone. The trouble is that a false result is final: nothing posts the runnable again, so that bind never gets its second load.

Being detached at that moment is normal for a RecyclerView. It can prefetch a holder, which means binding it some time before it scrolls into view. It can also keep a few holders that have just left the screen and attach them again without calling bind. In both cases the single check at 500 ms can meet a detached imgStory. The second load matters most when the first one has failed, since it is then the card's only other attempt at its cover.

Take a holder that is bound at 0 ms and attached at 700 ms. Today the runnable fires at 500 ms, finds isAttachedToWindow false and ends, so the card appears at 700 ms with no further load coming. Under the new behaviour nothing is posted at bind time, the attach at 700 ms posts the runnable, and the second load starts at 1200 ms. Now take a holder that is attached at about 0 ms, detached at 200 ms and attached again at 900 ms without a bind. Today the load is dropped at 500 ms. With the fix it is removed from the queue at 200 ms, posted again at 900 ms and runs at 1400 ms.

The cause is that the delay is tied to the bind while the condition is tied to attachment, so I tie both to attachment. The holder registers a View.OnAttachStateChangeListener on imgStory, the same view that the runnable checks. Attaching posts whatever is in pendingLoad, and detaching removes it from the handler but leaves it in the field. Because the field survives a detach, the next attach knows that a load is still owed.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the obvious alternative. They report children being added to and removed from the RecyclerView, but they are not reliably called when the whole RecyclerView leaves the window and returns. A listener on the view covers that case too. Reposting from inside the runnable until the view is attached would also work, but it would keep a timer going for holders that may never be shown again.

Two details need care. First, a holder that is rebound while it is on screen may get no attach event, because RecyclerView can detach it from its parent only temporarily during layout. For that reason bind still posts the load itself when imgStory is already attached. Second, the runnable has to set pendingLoad to null once it goes ahead, otherwise every later attach would start another load for the same bind. I keep the isAttachedToWindow check as a cheap guard and clear the field inside it, so a skipped run does not use up the load.

The cancellation after the first load in the next bind can stay, because pendingLoad still holds any load that has not run, and removing a runnable that is not queued is harmless. The visible difference is timing: in the usual order of bind and then attach, the second load comes 500 ms after the attach, slightly later than today. HomeFragment only constructs the adapter and passes it the stories and itself as listener, so it needs no change. The header comment describes the old schedule and has to be brought in line.

A test should bind a holder while it is detached, let more than 500 ms pass, attach it, and expect one second load 500 ms after that. It should also cover a detach before the delay ends, a rebind while attached, where only the new item's cover may load, and a detach and attach after the second load has run, which must not start a third.

@@ -2,9 +2,10 @@
  * Shows story covers in a RecyclerView, one item_story card per ConfigsStoryResponse, with title,
  * description and a rounded cover image. The list and the OnStorieClick listener come from the
  * StoriesBlockAdapter method. The Context is taken in onCreateViewHolder, and onBindViewHolder
- * hands all three to the holder. Each bind loads the cover at once and schedules a second load 500
- * ms later on the holder's own Handler, first cancelling any load still pending from an earlier
- * bind.
+ * hands all three to the holder. Each bind loads the cover at once and prepares one second load on
+ * the holder's own Handler, replacing any load still pending from an earlier bind. The second load
+ * runs once the cover has been attached to the window for 500 ms, so a holder that is bound early
+ * or scrolled away in the meantime still gets it when it is shown.
  */
 package com.caldatra.Adapters
 
@@ -72,6 +73,21 @@
         private val handler = Handler()
         private var pendingLoad: Runnable? = null
 
+        init {
+            // A holder can be bound long before it is shown, or leave the screen and come back
+            // without a new bind, so the delay follows the window state and not the bind.
+            imgStory.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postPendingLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // pendingLoad itself is kept, so the next attach can post it again.
+                    pendingLoad?.let { handler.removeCallbacks(it) }
+                }
+            })
+        }
+
 
         fun bind(item: ConfigsStoryResponse, context: Context) {
 
@@ -98,8 +114,10 @@
             // targets this item's cover.
             val load = Runnable {
                 // Handler() uses the creating thread's looper, so this runs on the thread that
-                // created the holder, 500 ms later.
+                // created the holder, 500 ms after it is posted.
                 if (imgStory.isAttachedToWindow) {
+                    // One second load per bind: a later attach must not start another.
+                    pendingLoad = null
                     Glide
                         .with(context)
                         .load(item.cover)
@@ -110,7 +128,18 @@
             // Kept so the next bind can remove it first. Without that, a recycled holder could
             // swap in the previous item's cover after 500 ms.
             pendingLoad = load
-            handler.postDelayed(load, 500)
+            // A holder is usually bound before it is attached, and then the attach listener posts
+            // the load. One that is rebound on screen may get no attach event, so post it here.
+            if (imgStory.isAttachedToWindow) {
+                postPendingLoad()
+            }
+        }
+
+        /**
+         * Starts the 500 ms delay for the second load, if this bind has not had it yet.
+         */
+        private fun postPendingLoad() {
+            pendingLoad?.let { handler.postDelayed(it, 500) }
         }
 
         fun setListener(item: ConfigsStoryResponse, listener: OnStorieClick) {
